Applying a correction factor table accepts only plain numbers with a decimal point. A blank percentage cell, a decimal comma such as "5,9" or a closing percent sign such as "5.9%" is refused, although the meaning is clear. The refusal does not say which cell is at fault, and the rows before it have already been changed. Please accept those three ways of writing a percentage, with blank meaning 0. If a cell still cannot be read, keep throwing NumberFormatException, but have its message name the row, column and text, and leave every peak as it was.

setLabelPeakList(Object[][]) walks the first numOfIons rows of the table and writes straight into the existing peaks. Column 0 becomes the peak name, and columns 1 to 5 each go through new Double(cell.toString()) on their way to a setter. Reading and writing happen in the same statement, so whatever that constructor refuses is refused by the whole operation, at the moment the cell is reached.

Three ordinary ways of writing a percentage fall foul of this. An empty string is not a number to new Double, and neither are "5,9" and "5.9%". These are percentage columns, so a percent sign adds nothing ambiguous, and a comma in a locale that writes decimals that way is simply the decimal point. A blank cell most naturally says that there is no contribution at that offset, which is 0.

The mixing of reading and writing has a second cost. Take numOfIons 2, a good first row, and a second row of "115.1", "0.0", "5,9", "92.3", "5.6", "0.1". Today the first peak is fully updated, then the second gets its new name and its minus-two value, and then "5,9" throws NumberFormatException. The setting is left holding a mixture of old and new figures, and the exception carries only the offending string, with no hint of where in the table it sits.

With the new reading, the same row gives 0.0, 5.9, 92.3, 5.6 and 0.1, and both peaks are updated. If the cell holds "abc" instead, the exception is still NumberFormatException, its message is: Row 2, minus-one percentage: "abc" is not a number, and neither peak has been touched. I count rows from 1 because the placeholder peak names are numbered that way too, and a person looking at a table counts the same way.

The tolerant reading goes into one small helper, parsePercent, instead of being repeated for five columns. It trims the cell, returns 0 for nothing, drops one closing percent sign, and turns commas into points only when no point is present. What remains still goes to new Double, so I am not writing a number parser. Any text accepted today has neither a comma nor a percent sign in it and is not blank, so it reaches the same constructor and yields the same value.

The comma rule deserves care. "1,234" becomes 1.234, not one thousand two hundred and thirty-four, and for a percentage that is the sensible reading. "1,234.5" contains both marks, so the comma is left alone and the cell is refused, as it is now. "1,2,3" turns into "1.2.3", which new Double refuses as well. Using NumberFormat with the default locale is the obvious alternative, but then the same table would mean different things on different machines, and its parse method stops quietly at the first character it does not understand.

The percent sign has its own corners. "5.9 %" works because Double ignores the space that is left at the end. "5.9%%" is refused, since only one sign is dropped. A lone "%" is refused too: the blank test comes before the sign is removed, so what is left is an empty string that new Double rejects. I want that, because a stray sign looks more like an unfinished entry than a deliberate zero.

To keep a refused table from changing anything, I read everything first and only then touch the peaks. The names and the five percentages of each row are collected in two lists, and a second loop hands them to the same setters in the same order. I use lists and not an array sized by numOfIons because a negative count simply skips the loop today, whereas creating an array of negative length would throw. Names are collected in the first pass too, so a name cell that fails also fails before any write.

That promise covers what is in the table, not the size of the peak list. If the list holds fewer entries than numOfIons, labelPeakList.get(i) still throws partway through the second loop, as it does partway through the single loop now. The comment on the method already says that both the table and the list need at least numOfIons rows, and I keep that sentence. A null cell still ends in a NullPointerException from toString; only blank text is given the meaning of 0.

Everything I add besides the body of the method is private, and that is on purpose. The class is serializable and has no declared serialVersionUID, so the computed one depends on its non-private methods, among other things. A new public parsing method would alter that value, and a setting serialized earlier could then fail to load. Private methods and private static constants do not count towards it, and the two constants are plain compile-time ints, so no static initialiser appears either. I put a short comment beside the constants so that the next person does not widen the access casually.

The callers need no change. ProteomeUserSettings creates a setting and hands its table data to this method, and it also turns stored percentages into table text by appending an empty string, which gives plain decimal text that is read as before. The one thing still to be checked is whether a screen tests the cells itself before the table gets here, or shows the exception's message to the user. In the first case it probably goes on refusing commas until it is relaxed as well; in the second the user simply gets a more useful text.

A test should apply a two-row table containing "", "5,9" and "5.9 %" and expect 0, 5.9 and 5.9 in the matching peaks, next to a plain "5.9" that behaves as before. A second should put "abc" in the last cell of the last row, expect NumberFormatException with row 2, plus-two and the text in its message, and then check that the names and percentages of both peaks are the old ones. "1,234.5" and "%" belong among the refused cells, and a count of zero should leave an empty setting alone without throwing.

@@ -2,7 +2,8 @@
  * Holds one named, typed label setting: a list of per-ion LabelPeak entries and the method names
  * it is linked to. The constructor sizes the peak list from the ion count, and
  * setLabelPeakList(Object[][]) later fills those existing entries from table rows, so the count
- * and the list must be in place before a table is applied.
+ * and the list must be in place before a table is applied. Percentage cells in such a table may be
+ * blank, use a decimal comma or end in a percent sign.
  */
 package DaltaVio.GUI.Helper;
 
@@ -15,6 +16,11 @@
 	int numOfIons;
 	ArrayList<LabelPeak> labelPeakList;
 	ArrayList<String> associatedMethodNameList;
+	
+	//The class is Serializable without a declared serialVersionUID. The table constants and helpers
+	//stay private so that the computed value, and with it saved settings, are not affected.
+	private static final int FIRST_PERCENT_COLUMN = 1;
+	private static final int NUM_PERCENT_COLUMNS = 5;
 	
 	public CFSettings(String _sName, String _mType, int _numIons, String _associatedMethodName) {
 		settingName = _sName;
@@ -42,6 +48,42 @@
 	}
 	
 	/**
+	 * Reads the percentage cells of one table row, in column order. A cell that cannot be read
+	 * throws NumberFormatException with the row (counted from 1), the column and the cell text.
+	 */
+	private static Double[] readPercentRow(Object[][] _CFTable, int _row) {
+		Double[] percents = new Double[NUM_PERCENT_COLUMNS];
+		for (int i = 0; i < NUM_PERCENT_COLUMNS; i++) {
+			String cell = _CFTable[_row][FIRST_PERCENT_COLUMN + i].toString();
+			try {
+				percents[i] = parsePercent(cell);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Row " + (_row + 1) + ", " + getPercentColumnName(i)
+						+ " percentage: \"" + cell + "\" is not a number");
+			}
+		}
+		return percents;
+	}
+	
+	/**
+	 * Blank text is 0. One closing percent sign is dropped, and a comma is taken as the decimal
+	 * point unless the text also has a point.
+	 */
+	private static Double parsePercent(String _cell) {
+		String number = _cell.trim();
+		if (number.length() == 0) {
+			return new Double(0);
+		}
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.indexOf('.') < 0) {
+			number = number.replace(',', '.');
+		}
+		return new Double(number);
+	}
+	
+	/**
 	 * True when the name occurs anywhere in the associated list; an empty list gives false.
 	 */
 	public boolean containsAssociatedMethodName(String _methodName) {
@@ -51,6 +93,19 @@
 			} 
 		}
 		return false;
+	}
+	
+	/**
+	 * Name of a percentage column for messages; 0 is the first percentage column of the table.
+	 */
+	private static String getPercentColumnName(int _index) {
+		switch (_index) {
+			case 0: return "minus-two";
+			case 1: return "minus-one";
+			case 2: return "zero";
+			case 3: return "plus-one";
+			default: return "plus-two";
+		}
 	}
 	
 	/**
@@ -114,17 +169,27 @@
     /**
      * Copies the first numOfIons table rows into the existing peaks: column 0 is the name, and
      * columns 1 to 5 are the minus-two, minus-one, zero, plus-one and plus-two percentages. Each
-     * cell is parsed from its toString form, so a non-numeric cell throws NumberFormatException,
-     * and both the table and the list need at least numOfIons rows.
+     * cell is read from its toString form. A blank percentage is 0, and "5,9" and "5.9 %" are both
+     * 5.9; any other non-numeric cell throws NumberFormatException naming the cell. All rows are
+     * read before the first peak is changed, so a table with such a cell changes nothing. Both the
+     * table and the list need at least numOfIons rows.
      */
     public void setLabelPeakList(Object[][] _CFTable) {
+    	ArrayList<String> peakNames = new ArrayList<String>();
+    	ArrayList<Double[]> percentRows = new ArrayList<Double[]>();
     	for (int i = 0; i < numOfIons; i ++) {
-            labelPeakList.get(i).setPeakName(_CFTable[i][0].toString());
-            labelPeakList.get(i).setPercentMinorsTwo(new Double(_CFTable[i][1].toString()));
-            labelPeakList.get(i).setPercentMinorsOne(new Double(_CFTable[i][2].toString()));
-            labelPeakList.get(i).setPercentZero(new Double(_CFTable[i][3].toString()));
-            labelPeakList.get(i).setPercentPlusOne(new Double(_CFTable[i][4].toString()));
-            labelPeakList.get(i).setPercentPlusTwo(new Double(_CFTable[i][5].toString()));
+            peakNames.add(_CFTable[i][0].toString());
+            percentRows.add(readPercentRow(_CFTable, i));
+    	}
+    	for (int i = 0; i < numOfIons; i ++) {
+            LabelPeak peak = labelPeakList.get(i);
+            Double[] percents = percentRows.get(i);
+            peak.setPeakName(peakNames.get(i));
+            peak.setPercentMinorsTwo(percents[0]);
+            peak.setPercentMinorsOne(percents[1]);
+            peak.setPercentZero(percents[2]);
+            peak.setPercentPlusOne(percents[3]);
+            peak.setPercentPlusTwo(percents[4]);
     	}
     }
 }
